The rating bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or an accessibility service cannot focus it through any setting of its own, cannot change the grade, and gets no information about the current grade or its range.

Make the bar focusable by default, let left/right and minus/plus keys move the grade by one step, and let accessibility services read and change it. Listeners should hear these changes as user changes, exactly as they do for touch. A disabled bar must ignore them, and touch rating must keep giving the same grades.

The class comment says the user picks a grade by touching or dragging, and that is really the only way in. The constructor reads the attributes, clamps the starting grade and recycles the `TypedArray`, but it never asks for focus. A plain `View` is not focusable unless something makes it so, which means that keyboard navigation passes over the bar unless a layout happens to say otherwise.

Focus alone would not be enough. The only interaction method near the end of the class is `performClick`, and it just calls `super.performClick()`. A click carries no position, so it cannot say which star is meant. When an accessibility service activates the bar, the grade therefore stays where it is. The service also has nothing to read, because the class does not describe its grade or its range to the accessibility framework.

The useful part is that `setGrade` already does everything a new input path needs. It snaps and clamps through `clamp`, returns early when the snapped value equals `grade`, redraws and calls the listener with `fromUser`. I want keys and accessibility actions to go through that same method, so that the limits and the notification rule are not written a second time.

Both new paths also need to know whether anything happened. A key handler should consume the key only if the grade moved, and an accessibility action should report success in the same sense. I let `setGrade` return a boolean: false on the early return and true at the end. The method is private, and a caller that ignores the result still works as before, so this is cheaper than comparing `grade` before and after in each new method.

A move by one step needs the step as a number. `clamp` treats `STEP_HALF` as half stars and every other value as whole stars, so `stepSize` makes the same comparison and returns 0.5 or 1. `stepGrade` then adds or subtracts that amount. Because `grade` has already been snapped, the sum is itself a multiple of the step, and the rounding up in `clamp` leaves it alone.

Take five whole stars and a grade of 3. Today a right arrow key has no effect on the grade, since no code in the class turns a key into one. With the new method, `stepGrade(1)` passes 4 to `setGrade`, `clamp` returns 4, the listener receives 4 with `fromUser` true, and the key is consumed. With half steps and a grade of 2.5, a left arrow passes 2, `Math.ceil(4) / 2` is 2, and the grade becomes 2.

The ends fall out of the same path. At grade 5 of five, a right arrow passes 6, `clamp` gives 5, `setGrade` sees an equal value and returns false. `onKeyDown` then falls through to `super.onKeyDown`, so the key is not swallowed and can move focus to a neighbouring view. At grade 0 a left arrow passes -1 or -0.5, both of which end at 0, with the same result.

For keys I take left and minus as down, right and plus as up, and I accept the equals key as well, because on many keyboards plus is the shifted equals key. I do not swap left and right for right-to-left layouts. The stars are probably drawn from the left in every layout direction, and the arrows should follow what is on screen. If the drawing is ever mirrored, the keys have to be mirrored with it.

For accessibility I considered only setting a content description with the number in it. That would need translated text, and it would still leave the grade read-only. A `RangeInfo` from 0 to `gradeCount` with the current `grade` gives the service real values to present in its own words. Reporting `RatingBar` as the class name tells it what kind of control this is, on platform versions that call `getAccessibilityClassName`.

The node offers scroll forward only while `grade` is below `gradeCount`, and scroll backward only while it is above 0, so a service is not invited to do something that cannot succeed. I also support setting a value directly, which the platform has from API 24, hence the version check around that action. It matters because stepping from 0 to 5 reports every grade in between, while a direct request for 5 reports only 5. A requested 3.4 with whole stars becomes 4, because it goes through the same `clamp`.

That difference deserves one check outside this class. `RatingDialog` sets an `OnRatingBarChangeListener` on its `rateBar`. If that listener closes the dialog or moves on at the first grade it hears, a keyboard user would be stuck at one star. A drag probably reports intermediate grades in the same way, so I expect the dialog to cope, but it still has to be confirmed.

After a change the service should learn the new value, so `setGrade` sends a `TYPE_VIEW_SELECTED` event before it calls the listener. That order keeps the event tied to the view even if the listener goes on to dismiss it. The event's item count and index are integers, so I express them in steps: 2.5 of five stars with half steps is index 5 of 10. Counting whole stars would lose the half. A drag within one star still returns early, and therefore sends no event either.

Disabled bars need care on both paths. `onKeyDown` checks `isEnabled()` before looking at the key, and `performAccessibilityAction` checks it before changing a grade, while the node leaves out the three actions. The range stays readable, because a disabled rating still has a value. One visible consequence of `setFocusable(true)` in the constructor is that the bar joins the focus order of any screen that contains it, and it also overrides `android:focusable="false"` in a layout; a screen that wants it out can call `setFocusable(false)` afterwards.

A test should pin down a right key from 3 to 4 with one listener call and `fromUser` true, a right key at the maximum that returns false and calls nobody, and the half-step case from 2.5 to 2. It should also cover a disabled bar that ignores both keys and actions, a direct request without its progress argument that returns false, and a node whose range matches `getGrade()`. The test code already relies on a lambda listener and on exact grades such as 3, 5 and 0, and neither the listener interface nor the rounding changes.

@@ -3,7 +3,8 @@
  * drawables, count, step, sizes and the starting grade from styled attributes. onMeasure fits the
  * row plus padding, and onDraw picks a full, half or empty drawable per slot by comparing grade
  * with the slot index. onTouchEvent turns the touch x into a fractional grade for setGrade, which
- * snaps and clamps it, redraws and tells the listener.
+ * snaps and clamps it, redraws and tells the listener. onKeyDown and performAccessibilityAction
+ * reach setGrade too, moving the grade by one step or, for accessibility, to a requested value.
  */
 package radio.fmradio.fm.widget.view;
 
@@ -11,9 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +28,9 @@
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.R;
 
 /**
- * A row of star drawables; the user picks a grade by touching or dragging across it. The grade runs
- * from 0 to gradeCount in steps of one star or half a star (gradeStep).
+ * A row of star drawables; the user picks a grade by touching or dragging across it, with the
+ * left/right or minus/plus keys while it has focus, or through an accessibility service. The grade
+ * runs from 0 to gradeCount in steps of one star or half a star (gradeStep).
  */
 public class SimpleRatingBar extends View {
 
@@ -68,6 +76,8 @@
         // The starting grade is snapped and clamped like touch input, and no listener is called.
         grade = clamp(ta.getFloat(ResourceIds.Styleable.SimpleRatingBar_grade, 0));
         ta.recycle();
+        // A plain View takes no focus, and without focus no key event would reach onKeyDown.
+        setFocusable(true);
     }
 
     private static Drawable drawable(Context context, TypedArray ta, int index, int fallback) {
@@ -83,18 +93,22 @@
         this.listener = listener;
     }
 
-    private void setGrade(float value, boolean fromUser) {
+    /** Snaps, clamps and applies the value; returns whether the grade changed. */
+    private boolean setGrade(float value, boolean fromUser) {
         float clamped = clamp(value);
         // Equal snapped values return early, so a drag within one star neither redraws nor calls
-        // the listener again.
+        // the listener or accessibility services again.
         if (clamped == grade) {
-            return;
+            return false;
         }
         grade = clamped;
         invalidate();
+        // Sent before the listener runs, because the listener may dismiss the window.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (listener != null) {
             listener.onRatingChanged(this, grade, fromUser);
         }
+        return true;
     }
 
     /** Rounds up to the next whole (or half) star, then keeps the result within 0..gradeCount. */
@@ -103,6 +117,16 @@
         // of -1 ends at 0, and 7 with five stars ends at 5.
         float stepped = gradeStep == STEP_HALF ? (float) Math.ceil(value * 2) / 2f : (float) Math.ceil(value);
         return Math.max(0, Math.min(gradeCount, stepped));
+    }
+
+    /** The distance between two neighbouring grades, in stars. */
+    private float stepSize() {
+        return gradeStep == STEP_HALF ? 0.5f : 1f;
+    }
+
+    /** Moves the grade by the given number of steps; returns false if it is already at that end. */
+    private boolean stepGrade(int steps) {
+        return setGrade(grade + steps * stepSize(), true);
     }
 
     @Override
@@ -173,6 +197,88 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A key that cannot move the grade any further is not consumed, so at either end the
+            // arrows can move focus to a neighbouring view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepGrade(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepGrade(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            // Counted in steps, so half stars survive the int fields: 2.5 of 5 is 5 of 10.
+            event.setItemCount(Math.round(gradeCount / stepSize()));
+            event.setCurrentItemIndex(Math.round(grade / stepSize()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, gradeCount, grade));
+        if (!isEnabled()) {
+            return;
+        }
+        if (grade < gradeCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (grade > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepGrade(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepGrade(-1);
+            case android.R.id.accessibilityActionSetProgress:
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                return arguments != null && arguments.containsKey(key)
+                        && setGrade(arguments.getFloat(key), true);
+            default:
+                return false;
+        }
+    }
+
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser);
     }
